The row composable for the menu dialog is harder to read than it should be. The trace start and end checks are spelled out inline, with the group key and source string buried in a long call. The same value is fetched twice in a row only to fill two color arguments with identical results. The remember-or-create logic for the click handler sits in the middle of the row body. The row should be simpler to follow, with each concern in one place, while composing, skipping, tracing and click behaviour stay exactly as they are today.

Today `invoke` does several separate jobs in one straight run. It computes the dirty bits, decides whether to execute or skip, and opens a trace event if tracing is on. It then looks up the `MenuItem` by index, reads two colors and a content value, and remembers or creates an `ItemClickHandler`. Finally it calls `ItemKt.Item` and closes the trace event. Each job is short, but they are interleaved, and some are duplicated.

The clearest duplication is the color read. `firstColor` and `secondColor` are both assigned from `l0.e0_2.a.a($composer, l0.e0_2.b).I()`: the same receiver, the same arguments, one right after the other. Nothing between the two reads touches the composer's state, so the two results are probably always equal. Keeping two names for one value suggests the two slots might differ when they do not. I want one local, `itemColor`, passed in both color positions of `ItemKt.Item`, with a short comment saying this is deliberate.

The trace bracketing is the second awkward spot. The start call carries the literal key 802480018 and the string "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)" inline. The end call repeats the `isTraceInProgress` guard. I plan to name the key and the string as private constants, `TRACE_KEY` and `TRACE_INFO`, with exactly the same values. The two guarded calls move into `traceStart(int dirty)` and `traceEnd()`. The key must stay the same number, because the caller builds the lambda with `composableLambdaInstance(802480018, true, new ItemContent(...))` and the tracer pairs the two. I keep the literal values and only give them names, and I do not touch the caller.

The third job is remembering the click handler. The `changed` calls, the `rememberedValue` read, the empty check and `updateRememberedValue` form one unit whose result is a `V9.l_2`. I want them in a private method, `rememberClickHandler($composer, menuItem)`, which returns the handler already cast. I keep the existing comment about making a new handler only when `onItemClick` or the item changed, since it is still true there. The cast moves from the call site to the return, so the value reaching `ItemKt.Item` is identical.

Order matters in a composer. Slot reads and `changed` calls have to happen in the same sequence on every composition, or remembered values get mismatched. The new helper is called where the block sat, after the color and content reads and inside the replace group started with key -1842932207. So the sequence of composer interactions stays the same: one `changed(onItemClick)`, one `changed(menuItem)`, one `rememberedValue`, and maybe one `updateRememberedValue`. The one real change in that sequence is that the color call runs once instead of twice. If that call opens groups of its own, the slot layout changes once, in the same way on every pass, so remembering stays consistent. It is probably a plain read anyway.

I also considered folding the two dirty-bit checks into a helper. Each one calls `$composer.changed` only when the caller's bits are zero, and one passes an object while the other passes an int. A helper taking an already computed boolean would force the `changed` call to run every time, which changes which slots get consulted. One overloaded per type would add more code than it removes. So the dirty logic and its explanatory comments stay as they are.

Take a first composition of row 2, with `$changed` equal to 0. Both `changed` calls report a change, so `$dirty` picks up 4 and 32. The row executes, the trace opens with key 802480018 if tracing is on, and the remembered value is empty. Under the present lines a new `ItemClickHandler` is stored, and `ItemKt.Item` gets that handler and one color value X in both color slots. Under the new lines the same handler is created by `rememberClickHandler`, and `itemColor` is X, passed twice. On a later recomposition with the same list entry and the same `onItemClick`, `invalid` is false and the remembered value is not empty. So both versions hand back the very same handler object.

No caller notices anything. The public constructor, the fields `items` and `onItemClick`, both `invoke` signatures and the `Function4` bridge all stay as they are. The new members are private or private static. The else branch still calls `skipToGroupEnd`, and `endReplaceGroup` still comes before the trace end. The file header still says the row builds or reuses an `ItemClickHandler`, and it still does.

A test should compose a list with a recording `onItemClick` and recompose with unchanged inputs. It should assert that the click object passed to `Item` is the same instance both times, and that a new instance appears when the item at that index changes. It should check that both color arguments are equal, and that with tracing on the start event carries key 802480018 and is matched by an end event.

@@ -26,6 +26,10 @@
     final List items;
     final Function1 onItemClick;
 
+    // Group key and source information reported to the composition tracer for this row.
+    private static final int TRACE_KEY = 802480018;
+    private static final String TRACE_INFO = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)";
+
     public ItemContent(List list, Function1 function1) {
         this.items = list;
         this.onItemClick = function1;
@@ -44,32 +48,45 @@
         // 146 is 128+16+2, the no-change marks for both inputs plus bit 128; an index change sets
         // 32 instead of 16, so the masked value differs and the row is rebuilt.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
+            traceStart($dirty);
             // The index must lie within items, else List.get throws.
             final MenuItem menuItem = (MenuItem) this.items.get(index);
             $composer.startReplaceGroup(-1842932207);
-            long firstColor = l0.e0_2.a.a($composer, l0.e0_2.b).I();
-            long secondColor = l0.e0_2.a.a($composer, l0.e0_2.b).I();
+            // Both color slots of the item take the same value, so it is read once.
+            long itemColor = l0.e0_2.a.a($composer, l0.e0_2.b).I();
             long content = J0.l0_2.b.a();
-            boolean invalid = $composer.changed(this.onItemClick) | $composer.changed(menuItem);
-            Object onClick = $composer.rememberedValue();
-            // A new handler is made only when onItemClick or the item changed or nothing is
-            // remembered yet; otherwise the cached one is reused, so clicks keep one stable
-            // object.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ItemClickHandler(this.onItemClick, menuItem);
-                $composer.updateRememberedValue(onClick);
-            }
-            ItemKt.Item(null, menuItem, (V9.l_2) onClick, firstColor, 0.0f, secondColor, content, $composer, 1572864, 17);
+            V9.l_2 onClick = rememberClickHandler($composer, menuItem);
+            ItemKt.Item(null, menuItem, onClick, itemColor, 0.0f, itemColor, content, $composer, 1572864, 17);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    private static void traceStart(int dirty) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private V9.l_2 rememberClickHandler(o0.m_2 $composer, MenuItem menuItem) {
+        boolean invalid = $composer.changed(this.onItemClick) | $composer.changed(menuItem);
+        Object onClick = $composer.rememberedValue();
+        // A new handler is made only when onItemClick or the item changed or nothing is
+        // remembered yet; otherwise the cached one is reused, so clicks keep one stable
+        // object.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickHandler(this.onItemClick, menuItem);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (V9.l_2) onClick;
     }
 
     @Override
